In the compact grid, a scroll-to-top request always jumps to position 0, and the place the user was reading is lost. Someone who goes to the top by accident, or just to glance at it, has to find their row again by hand.

A second request made while the grid is already at the top should bring the user back to where they were. That place should be forgotten once the list is really scrolled, or after a new filter, type selection or sort arrives through the fragment's messages. The Compose screen should behave as it does now.

The scroll-to-top handler has two branches. If a `listScroller` is assigned and the `composeView` is visible, it launches a `ScrollToTopSuspendLambda`. Otherwise it calls `scrollToPosition(0)` on the `listView`. That second branch keeps no record of where the grid was, so the jump can only be undone by scrolling back by hand. A second request at the top is also wasted, because it asks for position 0 when the grid is already there.

That wasted request is the natural place for the feature. A request made away from the top keeps its current meaning and also records the place it leaves. A request made at the top goes back to the recorded place if there is one. It needs no new button, message or setting, and whoever posts `RVScrollToTopMessage` can go on posting it unchanged.

Take a grid with no top padding or item margins whose first visible item is 120, with that row starting 80 pixels above the upper edge. Under the present lines the first request lands on position 0, and a second one asks for position 0 again. Under the new lines the first request stores position 120 with offset -80 and then jumps to 0. The second finds nothing to scroll upwards and calls `scrollToPositionWithOffset(120, -80)`, so the same row shows at the same height. A third request records that place again and returns to the top.

For deciding whether the grid is at the top I use `canScrollVertically(-1)`, not a comparison of item positions. Item 0 can be the first visible item while its row is partly cut off, and a request then should still go to the top. In that case there is nothing worth recording, so `capture` returns null for any position of 0 or below. The same test covers an empty or not yet laid out list, where `findFirstVisibleItemPosition` gives -1.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the inside of the top padding to the start of the item including its decorations and margin. So `capture` takes `getDecoratedTop`, subtracts the top margin and then subtracts the manager's top padding. Using the child's plain top would make the row drift by the size of its decoration or margin on each round trip.

I considered saving the layout manager's whole state as a Parcelable and restoring that. It would avoid the offset arithmetic, but the contents would be opaque, and I want to test the position against the item count and to drop the offset when the columns change. Two integers make both easy. A smooth scroll is another option, but today's jump is immediate, and animating over a hundred items back would be slow.

A remembered place must not outlive its meaning. If the user returns to the top, scrolls down to something else and later drags back up, the next request should not throw them to item 120. The listener added in `onViewCreated` therefore clears the place in `onScrolled` whenever `dy` is not zero. The jumps themselves go through a layout pass, and RecyclerView documents that `onScrolled` reports zero for both deltas in that case, so neither the jump up nor the jump back erases anything by accident.

I prefer that to watching for the dragging state. A pull on a grid that is already at the top can enter the dragging state without moving any content, and losing the place over that would be annoying. Checking the real distance also covers flings and any scroll that does not begin with a finger.

Filter, type and sort changes are different, since a position is only an index into the current list. After any of them, item 120 may be another entry altogether. The type and filter handlers clear the place right after the value is swapped, before `refresh`, and the sort handler clears it right after `setSort`. I clear it even when the same value is chosen again, because the rule stays simple and the cost is only one lost shortcut.

Other code also calls `setSort(-1, true)` on the view model directly, without going through this fragment's message. A place recorded before such a call survives it and may then point at a different entry. The bounds check covers only part of that, because a position at or past the item count falls back to `scrollToPosition(0)`, while one still within the count is scrolled to whatever entry is there. Whether those callers can run while the compact grid sits at the top with a place remembered still has to be checked.

`onConfigurationChanged` gives the compact grid a new `GridLayoutManager` with a span count for the current device size class. The item index remains valid across that, but the pixel offset belonged to rows with the old column width and probably another height. I keep the index and reset the offset to 0, so the returning row is lined up with the top edge and not cut at an arbitrary point.

The layout manager is probably a `GridLayoutManager` from the start, as it certainly is after a configuration change, and that class extends `LinearLayoutManager`. I check the type all the same, since the first manager is not assigned in the lines I am touching. Any other manager gets exactly today's jump to position 0. Before going back I also call `stopScroll`, which `RecyclerView.scrollToPosition` does for itself but the layout manager's own method does not.

The Compose branch keeps its condition and its call. Returning to a place there would depend on what `ListScroller` offers, which needs a separate look, so the behaviour is limited to the grid. The comment above the branch says the RecyclerView jumps straight to position 0, which stops being the whole truth, so it has to be reworded.

Tests should pin down the round trip: a grid away from the top goes to 0 and then back to the same first visible position and offset. They should also show that a real scroll, a `FilterMessage`, a `PokemonTypeMessage` or an `UpdateSortMessage` between the two requests leaves the second one at the top. Two more cases are worth having: a list that has shrunk below the remembered position, which must stay at 0, and a grid with item 0 still on screen, which must go to the top without recording a place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbetec.pokedex.message.FilterMessage;
@@ -77,6 +78,9 @@
     public ListScroller listScroller;
     public final ViewModelDelegate viewModelDelegate;
     public final BottomInsetHolder bottomInset;
+    // The place in the compact grid that the last scroll-to-top request left, or null when there is
+    // nothing to go back to. It holds no view, so it may outlive the binding.
+    private ReturnPoint returnPoint;
 
     /**
      * The view model lookup is wrapped in a LazyValue handed to viewModelDelegate, and
@@ -142,6 +146,16 @@
         final ViewModelDelegate insetsDelegate = new ViewModelDelegate(listView3);
         insetsDelegate.attach();
         listView.setOnApplyWindowInsetsListener(new WindowInsetsListener(listView2, insetsDelegate.getInsets()));
+        // Once the list really scrolls, the user has moved on and the remembered place is stale.
+        // Jumps to a position happen in a layout pass, which reports a dy of 0, so they keep it.
+        this.binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    PokedexFragment.this.returnPoint = null;
+                }
+            }
+        });
         this.binding.stateView.setOnStateChangeListener(new NoOpStateChangeListener((byte)4));
         // Applies the bottom padding once from PokedexComposables.navigationBarHeight. Later
         // changes arrive through NavigationBarHeightChangeMessage, but only while the fragment is
@@ -211,6 +225,11 @@
             this.getContext();
             final int deviceSizeClass = TaggedHelper.getDeviceSizeClass(this.getContext());
             listView.setLayoutManager(new GridLayoutManager(this.getContext(), deviceSizeClass));
+            // The item index still holds in the new grid, but the pixel offset was measured
+            // against rows of the old column width.
+            if (this.returnPoint != null) {
+                this.returnPoint = this.returnPoint.atRowStart();
+            }
         }
     }
 
@@ -253,6 +272,8 @@
         {
             value = typesFlow.getValue();
         } while (!typesFlow.compareAndSet(value, pokemonTypes));
+        // A position in the old list means nothing in the new one.
+        this.returnPoint = null;
         // refresh is called only after the new types are stored. Unlike the bottom-action handler,
         // this one has no resumed check.
         viewModel.refresh();
@@ -264,13 +285,43 @@
             return;
         }
         // The Compose path is used only when a ListScroller has been assigned and the ComposeView
-        // is visible (0 is View.VISIBLE). Otherwise the RecyclerView jumps straight to position 0.
+        // is visible (0 is View.VISIBLE). Otherwise the RecyclerView jumps to position 0, or back
+        // to the remembered place when it is already at the top.
         if (this.listScroller != null && this.binding.composeView.getVisibility() == 0) {
             PokedexUiUtils.stateInDefault(ComposeUtils.lifecycleScope(this), null, null, new ScrollToTopSuspendLambda(this.listScroller, null, (byte)1), 3);
         }
         else {
-            this.binding.listView.scrollToPosition(0);
-        }
+            this.scrollGridToTopOrBack(this.binding.listView);
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to position 0. At the top, goes back
+     * to the remembered place and forgets it, so repeated requests switch between the two.
+     */
+    private void scrollGridToTopOrBack(RecyclerView listView) {
+        final RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // A direction of -1 asks whether there is still content above the visible part.
+        if (listView.canScrollVertically(-1)) {
+            this.returnPoint = ReturnPoint.capture(layoutManager);
+            listView.scrollToPosition(0);
+            return;
+        }
+        final ReturnPoint target = this.returnPoint;
+        this.returnPoint = null;
+        // The list may have become shorter since the place was remembered.
+        if (target == null || target.position >= layoutManager.getItemCount()) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +344,8 @@
     public final void onReceiveMessage(UpdateSortMessage message) {
         // Sort position and direction go to the view model unchanged.
         this.getViewModel().setSort(message.getPos(), message.isAscending());
+        // The same position holds another entry once the order changes.
+        this.returnPoint = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,8 +372,47 @@
         {
             value = filterTypeFlow.getValue();
         } while (!filterTypeFlow.compareAndSet(value, filterType));
+        // A position in the old list means nothing in the new one.
+        this.returnPoint = null;
         // As with the type message, refresh follows the swap, and this handler runs whether or not
         // the fragment is resumed.
         viewModel.refresh();
     }
+
+    /**
+     * A place in the compact grid: the first visible item and the distance in pixels from the
+     * inside of the top padding to the start of that item, negative when the item is partly cut off.
+     */
+    private static final class ReturnPoint {
+        final int position;
+        final int offset;
+
+        ReturnPoint(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns null when item 0 is still on screen or nothing has
+         * been laid out, since there is then no place worth going back to.
+         */
+        static ReturnPoint capture(LinearLayoutManager layoutManager) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position <= 0) {
+                return null;
+            }
+            final View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts decorations and margin as part of the item.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int itemStart = layoutManager.getDecoratedTop(child) - params.topMargin;
+            return new ReturnPoint(position, itemStart - layoutManager.getPaddingTop());
+        }
+
+        ReturnPoint atRowStart() {
+            return new ReturnPoint(this.position, 0);
+        }
+    }
 }
